Cover pictures are the only part of a BannerActivity that still crosses a Parcel through Java serialization. Every picture pays for a reflective object stream just to carry two strings, while the joined users beside it already travel as a typed list. Make cover pictures parcelable in their own right, so that the bundle carries them the same cheap way and a single picture can also be parcelled alone. Creating an empty CoverPicInfo and serializing one must still be possible, and a bundle whose cover list is null must still come back with an empty list.

CoverPicInfo implements only Serializable, and writeToParcel hands cover_pic_list to writeList. That method treats each element as a generic value, and for a Serializable this means writing the class name and then a byte array produced by an object output stream. On the way back, readList needs a class loader to find CoverPicInfo and rebuild it through an object input stream. All of that machinery carries o_nphone and sq_thumb, which are two plain strings.

The cost grows with the number of pictures, because each element gets its own stream with its own class description. Parcelling usually happens while screens are being switched or state is being saved, which is a poor time for reflection. The line just above already shows the better pattern: join_user_list goes through writeTypedList and comes back through HZUserInfo.CREATOR. The cover pictures stand out only because their class has no creator.

So I give CoverPicInfo the usual Parcelable members: describeContents, writeToParcel, a constructor taking a Parcel, and a CREATOR. It writes o_nphone and then sq_thumb, and reads them in the same order. The bundle can then use writeTypedList for the pictures. I could instead have BannerActivity write a count and the raw strings itself, but that would put knowledge of the picture's fields in the outer class and add a loop on each side. Keeping the field order inside CoverPicInfo means that whoever adds a third field finds both halves together.

Take a bundle with two pictures, the first with o_nphone "a.jpg" and sq_thumb "a_s.jpg", the second with "b.jpg" and a null sq_thumb. Under the present lines the parcel holds the count 2, then for each picture a type tag, a class name and a serialized byte array. Under the new lines it holds the count 2, then for each picture a presence marker and two strings. Both forms give back two pictures with the same values, including the null, since writeString and readString preserve null.

The null list is the case that is easy to get wrong. Today writeList records a null list as a length of -1, and readList on the fresh ArrayList adds nothing, so the bundle comes back with an empty list. Mirroring the join_user_list line with createTypedArrayList would return null here instead, and a reader that calls size() without a check would start to fail. I therefore keep the fresh ArrayList and fill it with readTypedList, which leaves it empty when the length is -1. ActivityViewHolder checks for both null and size zero, but I don't want to rely on every reader doing so. A null element inside the list also survives, because the typed form writes a marker for each entry.

Adding a constructor that takes a Parcel removes the implicit no-argument one from CoverPicInfo. These objects are probably filled in by a JSON parser, and other code may simply call new CoverPicInfo(), so I declare the public no-argument constructor explicitly. Without it, direct callers would stop compiling, and a reflective parser might fall back to some other way of creating the object.

I keep Serializable next to Parcelable. The bundle no longer needs it, but the class is public and something else may hold a picture inside a serialized object, so dropping it would be a needless break. Two consequences still have to be checked. A call such as putExtra with a bare CoverPicInfo becomes ambiguous between the Parcelable and Serializable overloads and would need a cast. And since the class declares no serialVersionUID, its computed default changes, which matters only if serialized pictures are kept on disk; that is probably not the case. The parcel layout changes as well, but a Parcel is a transport format and is not meant to be stored, and the writer and reader change together.

The comments have to follow. The header says that the cover pictures are Serializable rather than Parcelable and use the generic writeList, and the notes beside the write and read calls explain the serialization marker and the class loader. All of these become false, so I rewrite them, and the one at the read call now gives the reason for the fresh list. I also notice that writeToParcel does not write share_info. That is a separate question, which depends on what ApiShareInfo supports, so I leave it alone here.

A test should write a BannerActivity to a Parcel, reset the position, and read it back through the creator. It should pin the order and both strings of two pictures, a null sq_thumb, and a null cover_pic_list returning as an empty list. A second test should send a single CoverPicInfo through its own CREATOR, and it is worth asserting that Java serialization of a picture still round-trips.

@@ -1,8 +1,8 @@
 /*
  * Bundles an activity's info, counters, joined users, cover pictures and share info, and makes the
  * bundle parcelable. Nested Parcelable fields are written with writeParcelable and the user list
- * as a typed list. The cover pictures are Serializable rather than Parcelable and go through the
- * generic writeList. The Parcel constructor reads them back in that order.
+ * and the cover pictures as typed lists. CoverPicInfo parcels its own fields and stays Serializable
+ * for other users of the class. The Parcel constructor reads everything back in the order written.
  */
 package com.entity;
 
@@ -20,9 +20,13 @@
     public ArrayList<CoverPicInfo> cover_pic_list = new ArrayList<>();
     public ApiShareInfo share_info;
 
-    public static class CoverPicInfo implements Serializable {
+    public static class CoverPicInfo implements Parcelable, Serializable {
         public String o_nphone;
         public String sq_thumb;
+
+        // Declared explicitly because the Parcel constructor below suppresses the implicit one.
+        public CoverPicInfo() {
+        }
 
         @Override
         public String toString() {
@@ -31,6 +35,35 @@
                     ", sq_thumb='" + sq_thumb + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // The field order here must match the Parcel constructor.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.o_nphone);
+            dest.writeString(this.sq_thumb);
+        }
+
+        protected CoverPicInfo(Parcel in) {
+            this.o_nphone = in.readString();
+            this.sq_thumb = in.readString();
+        }
+
+        public static final Parcelable.Creator<CoverPicInfo> CREATOR = new Parcelable.Creator<CoverPicInfo>() {
+            @Override
+            public CoverPicInfo createFromParcel(Parcel source) {
+                return new CoverPicInfo(source);
+            }
+
+            @Override
+            public CoverPicInfo[] newArray(int size) {
+                return new CoverPicInfo[size];
+            }
+        };
     }
 
     public BannerActivity() {
@@ -53,19 +86,17 @@
         dest.writeParcelable(this.activity_info, flags);
         dest.writeParcelable(this.counter, flags);
         dest.writeTypedList(this.join_user_list);
-        // writeList writes each CoverPicInfo as a generic value, so it goes through Java
-        // serialization; this needs the Serializable marker on CoverPicInfo.
-        dest.writeList(this.cover_pic_list);
+        dest.writeTypedList(this.cover_pic_list);
     }
 
     protected BannerActivity(Parcel in) {
         this.activity_info = in.readParcelable(InjoyActivity.class.getClassLoader());
         this.counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
         this.join_user_list = in.createTypedArrayList(HZUserInfo.CREATOR);
-        // readList appends into an existing list, so a fresh ArrayList is made first; the class
-        // loader lets the Parcel resolve CoverPicInfo when deserializing.
+        // readTypedList fills an existing list, so a cover list that was null when written comes
+        // back empty; createTypedArrayList would return null for it.
         this.cover_pic_list = new ArrayList<>();
-        in.readList(this.cover_pic_list, CoverPicInfo.class.getClassLoader());
+        in.readTypedList(this.cover_pic_list, CoverPicInfo.CREATOR);
     }
 
     public static final Parcelable.Creator<BannerActivity> CREATOR = new Parcelable.Creator<BannerActivity>() {
